The splash screen can route past the maintenance page. It decides where to go as soon as the app root callback runs. If the update-status request has not answered by then, `is_update` still holds its default of 1, and the user lands on the main or guide screen even when the server has just said to show the update page.

The screen should wait for the update check to end, with a bounded wait so a hanging request cannot stall it, before choosing a route. It should also start the app root and leave the screen only once, however often it resumes.

Today `onCreate` fires `updateShowPost.execute(false)`, and its `onSuccess` copies `result.data.status` into `is_update` when `result.code` is 0. Its `onEnd` is empty. Separately, `toApp` calls `BaseApplication.INSTANCE.initAppRoot(this, callback, 500L)`. The callback's `onSuccess` reads `is_update` right away: 1 goes to `MainActivity` or `GuideActivity`, 0 goes to `UpdateShowActivity`, and anything else only finishes. Nothing ties the two asynchronous paths together. The routing decision is a race between the network request and the app root initialisation.

The field comment on `is_update` admits this. It says the default of 1 means the normal route is taken if the check has not answered in time. That is a sensible fallback for a failed request, but for a slow one it is wrong.

Take a launch where the agreement was accepted earlier, the app root callback arrives after about half a second, and the status answer (status 0, maintenance) arrives after a second. Under the present lines the callback sees `is_update == 1`, opens `MainActivity` or `GuideActivity` and finishes. The late answer then writes 0 into a field nobody reads again, and the maintenance page never appears. The same launch under the new lines does this: the root callback marks the root ready, sees the check has not ended and starts a bounded wait. When `onEnd` runs a moment later, routing happens with `is_update == 0` and `UpdateShowActivity` opens.

The second weakness is in `onResume`. When the agreement is already saved, it calls `toApp` every time the screen resumes, so each resume asks for `initAppRoot` again. The agreement dialogs' `onAffirm` also calls `toApp`. Every callback that comes back runs the routing code again, which can start the next screen twice. For the waiting scheme this matters even more, because a second callback would start a second wait. So `toApp` should request the app root once, and routing should happen at most once.

My plan is to keep the two facts the decision depends on as flags. `rootReady` is set in the app root callback and `updateChecked` is set in `onEnd`. Routing happens in one place that both paths call, and it proceeds only when both are satisfied. I use `onEnd` rather than `onSuccess` because it probably runs after both success and failure. A failed or rejected check then still counts as ended, and `is_update` keeps its default of 1. That preserves today's behaviour for errors: code other than 0, or no answer, means the normal route.

I considered a simpler option: run the update check first and call `initAppRoot` only from `onEnd`. That would serialise two things that can run in parallel, and it would tangle the agreement flow, since `toApp` is only reached after acceptance. It would also lose the app root work the user is waiting through anyway. Keeping both paths running and joining them at the end costs only a few booleans.

The join needs a ceiling. If the request never calls back, the screen would sit forever. I add a `Handler` on the main looper and a `Runnable` that, after `UPDATE_WAIT_MILLIS` (3000 ms), marks the wait as over and tries to route. The timer starts only when the root is ready and the check has not ended, so a fast check adds no delay. When routing happens, the runnable is removed, and `onDestroy` removes it too, so it cannot fire against a finished activity. With the timeout, the slow case from the comment becomes "not answered within the wait after the root is ready", and I rewrite the `is_update` comment to say exactly that.

A guard goes into the routing method. `routed` makes it run once, and `isFinishing()` stops it if the user backed out during the wait. It would be wrong to open `MainActivity` over a screen the user already dismissed. The reminder dialog's cancel calls `finish()`, but in that path `toApp` was never reached, so `rootReady` stays false and nothing routes anyway.

`toApp` gets a `rootRequested` flag so repeated resumes and a resume following `onAffirm` share one `initAppRoot` call. The existing branch logic on `is_update` and `readIsGuide()` moves unchanged into its own method. The outcomes stay the same: main, guide, update page, or plain finish for any other status. The `500L` argument to `initAppRoot` stays as it is.

Threading: `onEnd`, the app root callback and the handler runnable all touch the same flags. I expect `AsyCallBack` delivers on the main thread, as UI callbacks in this codebase probably do, and the app root callback very likely does as well, since it starts activities. If so, plain booleans are enough, because the handler is bound to the main looper too. This is worth checking against the helper library, but the present code already assumes it by calling `startActivity` from the callback.

Comments that the change makes false need mending. The file header says `toApp` opens the next screen in its callback; it now initialises the root once and routing waits for the check. The `onResume` comment says `toApp` runs each time the screen resumes; that stays true, but `toApp` now does its work only once, and the comment should say so. The dialogs need no change. They still save the agreement and call `toApp`.

Tests open the screen through `open(WelcomeActivity.class)`, and that keeps working since no public name changes. A test should pin several things down. With status 0 arriving after the root is ready but within the wait, `UpdateShowActivity` is started. With a check that never ends, after the wait the normal route is taken. With a failed check, the normal route is taken immediately once the root is ready. A second resume produces one `initAppRoot` request and one started screen. And finishing the screen during the wait starts nothing.

One more edge case: the check can end before the root is ready. Then `onEnd` calls the routing method, which returns because `rootReady` is false, and no timer is started. When the root callback arrives, it sees `updateChecked` already true and routes at once with whatever `is_update` holds. So the fast-network case behaves as today, minus the race.

@@ -2,14 +2,17 @@
  * Splash screen that holds entry until the user agreement is accepted, then routes onward.
  * onCreate starts the update-status request. onResume shows the agreement dialog until it is
  * accepted, and refusing it opens a reminder dialog whose cancel closes this screen. Once the
- * agreement is accepted, now or on an earlier launch, toApp initialises the app root and, in its
- * callback, opens MainActivity, GuideActivity or UpdateShowActivity based on is_update and the
- * guide flag.
+ * agreement is accepted, now or on an earlier launch, toApp initialises the app root once. The
+ * screen is left only after that has finished and the update check has ended, or after a bounded
+ * wait for the check, opening MainActivity, GuideActivity or UpdateShowActivity based on is_update
+ * and the guide flag.
  */
 package com.lc.optimalproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lc.optimalproduct.activity.UpdateShowActivity;
 import com.lc.optimalproduct.activity.WebActivity;
@@ -31,10 +34,32 @@
      */
     private int type = -1;
     /**
-     * Defaults to 1, so if the update check has not answered when toApp's callback runs, the
-     * normal route is taken.
+     * Defaults to 1, so if the update check fails, or has not answered within UPDATE_WAIT_MILLIS
+     * after the app root is ready, the normal route is taken.
      */
     private int is_update = 1;
+    /**
+     * Longest time, in milliseconds, to wait for the update check once the app root is ready.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 3000L;
+    /** Set once the update check has ended, whether it succeeded or not. */
+    private boolean updateChecked = false;
+    /** Set once the wait for the update check has run out. */
+    private boolean updateWaitOver = false;
+    /** Set once initAppRoot has been asked for, so resuming again does not start it twice. */
+    private boolean rootRequested = false;
+    /** Set once initAppRoot has reported success. */
+    private boolean rootReady = false;
+    /** Set once a route has been taken, so this screen is left only once. */
+    private boolean routed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitOver = true;
+            tryRoute();
+        }
+    };
 
     private CheckUpdateShowPost updateShowPost = new CheckUpdateShowPost(new AsyCallBack<UpdateShowResult>() {
         @Override
@@ -47,6 +72,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            updateChecked = true;
+            tryRoute();
         }
     });
 
@@ -54,7 +81,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A user who has already accepted goes straight to toApp each time this screen resumes.
+        // A user who has already accepted goes straight to toApp each time this screen resumes;
+        // toApp starts the app root only on the first call.
         if (!BaseApplication.basePreferences.readIsAgreement()) {
             if (type == -1) {
                 showAgreementDailog();
@@ -72,6 +100,12 @@
         updateShowPost.execute(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 用户协议弹窗
      */
@@ -144,31 +178,59 @@
 
 
     private void toApp() {
+        if (rootRequested) {
+            return;
+        }
+        rootRequested = true;
 
         BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
             @Override
             public void onSuccess() {
-
-                // Status 1 goes to MainActivity if the guide was already seen, or to GuideActivity
-                // if not. Status 0 goes to the update page. Any other value only finishes this
-                // screen.
-                if (is_update == 1) {
-                    if (BaseApplication.basePreferences.readIsGuide()) {
-                        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        GuideActivity.launchActivity(context);
-                        finish();
-                    }
-                } else if (is_update == 0) {
-                    startActivity(new Intent(WelcomeActivity.this, UpdateShowActivity.class));
-                    finish();
-                } else {
-                    finish();
+                rootReady = true;
+                // If the update check is still running, wait for it, but not longer than
+                // UPDATE_WAIT_MILLIS.
+                if (!updateChecked) {
+                    handler.postDelayed(updateTimeout, UPDATE_WAIT_MILLIS);
                 }
-
+                tryRoute();
             }
         }, 500L);
     }
 
+    /**
+     * Leaves this screen once the app root is ready and the update check has ended or the wait
+     * for it is over. Does nothing if a route was already taken or this screen is finishing.
+     */
+    private void tryRoute() {
+        if (routed || !rootReady || !(updateChecked || updateWaitOver)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(updateTimeout);
+        route();
+    }
+
+    private void route() {
+        // Status 1 goes to MainActivity if the guide was already seen, or to GuideActivity
+        // if not. Status 0 goes to the update page. Any other value only finishes this
+        // screen.
+        if (is_update == 1) {
+            if (BaseApplication.basePreferences.readIsGuide()) {
+                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                finish();
+            } else {
+                GuideActivity.launchActivity(context);
+                finish();
+            }
+        } else if (is_update == 0) {
+            startActivity(new Intent(WelcomeActivity.this, UpdateShowActivity.class));
+            finish();
+        } else {
+            finish();
+        }
+    }
+
 }
